The Me screen builder accepts any combination of the login state and the two role flags, including one that makes no sense: a user who is not logged in but is still marked as organizer or volunteer. In that case the list shows the login row followed directly by the exhibitor and event studio rows, which belong to an account that is no longer there. A logged-out list should never contain role rows or the divider that closes their group, whatever the flags say. Lists for logged-in users must keep their present rows and order, and callers should need no change.

The builder takes the login state and the two role flags as independent booleans, but they are not independent in meaning. Being an organizer or a volunteer of an event is a property of an account, so it says nothing useful when nobody is logged in. The present code never connects the two. `displayOrganizerButton` and `displayExhibitorButton` are plain copies of `userIsOrganizerOfAnyEvent` and `isVolunteerOfAnyEvent`, and the role rows are added after the `isLoggedIn` branch has closed, under those copies alone.

The contradictory combination is easy to produce. `MeViewModel` calls `buildMeComponents` in two places, once for a `meComponents` value and once for `meScreenComponents`. The role flags probably reach the view model from a different source than the login state, so after a logout there may be a moment, or a longer period, in which `isLoggedIn` is already false and a role flag is still true. I still have to check how the view model resets them, but the builder should give a sensible list for every input it accepts, whatever the answer is.

Take `isLoggedIn = false` with both role flags true. The present lines add `MeScreenItem.Login`, then the row with `MeMenuAction.EXHIBITOR`, then the row with `MeMenuAction.EVENT_STUDIO`, then a divider, and only then the support items. The screen therefore invites the user to log in and, right below, offers entries that assume an account. With the new lines the same input gives `MeScreenItem.Login` followed immediately by the support items. That is what the present code already gives a logged-out user whose flags are both false, so no new layout appears.

Now take `isLoggedIn = true` with only `isVolunteerOfAnyEvent` true. Today the account rows end with a divider, and then come the exhibitor row, another divider and the support items. The new lines produce the same sequence, because the role group is added straight after the divider that ends the logged-in branch. With both flags true the exhibitor row still precedes the event studio row, and with both false there is still no second divider.

The smallest repair would be to write `isLoggedIn &&` in front of each flag where the two display values are set. It would give the same lists, but it repeats the login condition once per role, and a third role row would be wrong again as soon as someone forgot it. The function already has a branch that holds the rows of a logged-in user, and the role group sits directly after that branch. Moving the group to the end of the branch makes the condition structural: the logged-out path has only the login row to add, and the role flags are not read there at all.

I do not want the branch to grow by two full item definitions, so the two rows go into a private `getRoleItems`, which returns a plain list in the same manner as the `getSupportItems` and `getLegalItems` calls that follow. The divider then depends on `roleItems.isNotEmpty()` instead of an `||` over both flags. The rule stays the same, namely that an empty group leaves no stray divider, but it now follows from the rows themselves and does not have to be kept in step with the conditions. The two display values have no remaining use and go away.

I considered rejecting the contradictory input with `require`, and decided against it. A flag that lags behind a logout is most likely a matter of timing and not a programming error, and crashing the Me screen over it would be far worse than ignoring the flag. Leaving the matter to the view model is not attractive either, since both of its calls would need the same correction, while the builder can settle it once.

The signature of `buildMeComponents` stays as it is, so both calls in `MeViewModel` compile unchanged. The only difference a caller can notice is the shorter list for a logged-out user with a role flag set. The file's header comment says that the rows come from the login state and the event roles, so I add a sentence there saying that the role flags count only while the user is logged in.

A test should pin down the logged-out case for all four combinations of the role flags and expect the same list each time, with no `EXHIBITOR` or `EVENT_STUDIO` action in it. A second test should cover the logged-in combinations: the exhibitor row comes before the event studio row, exactly one divider stands between the last role row and the support items, and two false flags do not lead to two dividers in a row.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered rows of the Me screen from the login state and the user's event roles, with
  * dividers between groups. Each call returns a new immutable list, so callers hold a fixed
- * snapshot.
+ * snapshot. The role flags count only while the user is logged in.
  */
 package com.dravono.apps.android.ui.me
 
@@ -22,8 +22,6 @@
         isVolunteerOfAnyEvent: Boolean
     ): ImmutableList<MeScreenItem> = buildList<MeScreenItem> {
         val user = userModel
-        val displayOrganizerButton = userIsOrganizerOfAnyEvent
-        val displayExhibitorButton = isVolunteerOfAnyEvent
         if (isLoggedIn) {
             // The profile row gets the user's data, or null when userModel is null even though the
             // user is logged in; its second argument is always null here.
@@ -36,33 +34,15 @@
                 )
             )
             add(MeScreenItem.Divider)
+            // A divider closes the role group only when it has at least one row, so an empty group
+            // leaves no stray divider.
+            val roleItems = getRoleItems(userIsOrganizerOfAnyEvent, isVolunteerOfAnyEvent)
+            if (roleItems.isNotEmpty()) {
+                addAll(roleItems)
+                add(MeScreenItem.Divider)
+            }
         } else {
             add(MeScreenItem.Login)
-        }
-        // The volunteer flag controls the exhibitor row, and the organizer flag controls the event
-        // studio row.
-        if (displayExhibitorButton) {
-            add(
-                MeScreenItem.Item(
-                    label = StringIds.me_exhibitor,
-                    icon = DrawableIds.ic_exhibitor,
-                    action = MeMenuAction.EXHIBITOR
-                )
-            )
-        }
-        if (displayOrganizerButton) {
-            add(
-                MeScreenItem.Item(
-                    label = StringIds.me_event_studio,
-                    icon = DrawableIds.ic_event_studio,
-                    action = MeMenuAction.EVENT_STUDIO
-                )
-            )
-        }
-        // A divider closes the role group only when at least one role row was added, so an empty
-        // group leaves no stray divider.
-        if (displayExhibitorButton || displayOrganizerButton) {
-            add(MeScreenItem.Divider)
         }
         addAll(getSupportItems())
         add(MeScreenItem.Divider)
@@ -81,4 +61,30 @@
         // otherwise.
         add(MeScreenItem.Divider)
     }.toImmutableList()
+
+    // The volunteer flag controls the exhibitor row, and the organizer flag controls the event
+    // studio row.
+    private fun getRoleItems(
+        userIsOrganizerOfAnyEvent: Boolean,
+        isVolunteerOfAnyEvent: Boolean
+    ): List<MeScreenItem> = buildList<MeScreenItem> {
+        if (isVolunteerOfAnyEvent) {
+            add(
+                MeScreenItem.Item(
+                    label = StringIds.me_exhibitor,
+                    icon = DrawableIds.ic_exhibitor,
+                    action = MeMenuAction.EXHIBITOR
+                )
+            )
+        }
+        if (userIsOrganizerOfAnyEvent) {
+            add(
+                MeScreenItem.Item(
+                    label = StringIds.me_event_studio,
+                    icon = DrawableIds.ic_event_studio,
+                    action = MeMenuAction.EVENT_STUDIO
+                )
+            )
+        }
+    }
 }
